Old saves are only partly brought up to date when the app adds new fields. The top-level fields of a save get filled, but a nested object that already exists in an old save is never checked. Any newer fields inside it stay null, even when that object's class is passed in to be filled. Separately, a field whose fresh default is also null is still counted as a change on every load, which forces a rewrite, and for a nested class it can crash the update. Save updating should fill nested gaps too and report only real changes.

The save upgrade walks each loaded PlayerSave with upDeclared. Every declared field that is null gets the value of the same field on a fresh instance, and isUpDated becomes true. The nested step only happens inside that null branch. A field whose type is in the class list is recursed into only right after it has been replaced by the fresh default. A nested object that already exists in the stored save is skipped entirely, as the comment "non-null nested objects are not descended into" says. That is the common case for an old save. The nested object was written with an earlier version of its class, so any field added later deserialises as null and never gets filled. The only objects the recursion visits are freshly built defaults, which are the ones least likely to have gaps.

The null branch has a second flaw. It sets the field to thisF.get(newObj) without checking that value. When the fresh instance leaves that field null too, nothing is copied but isUpDated is still set. upDataSave then rewrites the file on every load, even though nothing in it changed. Worse, if that field's type is in the class list, the recursive call receives a null object. Inside it, thisF.get(null) on an instance field throws a NullPointerException, and the whole upgrade fails.

Take an old save whose nested field of a listed type holds an object with one newer field still null, and where nothing else is null. Today the loop sees a non-null field and moves on. upDeclared returns false, and the file keeps its null. Under the new lines, the nested object is visited, its null field gets the default from a fresh instance of its type, and the recursive call returns true. That result makes the outer call report a change, so the file is rewritten. Now take a field of a listed type whose fresh default is null. Today it is "set" to null, counted as a change, and the recursion throws. Under the new lines it is skipped, no change is counted, and no exception is raised.

My plan is to read the field once. If it is null, I take the fresh default. If that default is also null I move on to the next field. Otherwise I store it and mark a change. Then, for any field of a listed type, I recurse into whatever value the field now holds, whether it was just filled or was already there. I fold the recursive result into isUpDated. Recursing into a freshly filled default keeps today's behaviour for that case. That matters because PlayerSave's own constructor may build the nested object in a way that leaves some of its fields null, which the fresh instance of the nested type then covers.

I keep the recursion at one level by still passing null as the class list. Passing the list down would allow deeper filling. But it would change the documented depth and could loop through self-referencing types, so I leave that alone. Adding a separate pass just for non-null nested objects was another option, but one loop that handles the value after filling is simpler. It also avoids reading each field twice.

Primitive fields are never null, so they still skip the fill branch. A listed type with a primitive field is unaffected. Static fields such as a serialVersionUID are read as non-null boxed values and stay untouched. The nested type still needs an accessible no-argument constructor, as it did before for the recursion. Callers of upDataSave keep the same signature and return meaning. The return value is now true only when some field actually received a value, at the top level or one level down.

Several comments become false and need mending: the ones inside upDeclared describing which objects are descended into, the header summary of what upDataSave fills, and the note in upDataSave about when a save counts as changed.

A test should pin down four cases. First, an existing nested object of a listed type with a null field gets filled and causes a rewrite. Second, the same nested object is left alone when its type is not in the list. Third, a field whose fresh default is null is neither counted nor recursed into. Fourth, a fully populated save returns false, so no file is rewritten.

@@ -3,7 +3,8 @@
  * toasts, text spans, system UI modes, number and date conversions, serialized PlayerSave files,
  * drawables looked up by name, and a log file. Saves are handled in two steps. loadAtPho reads
  * every file in a folder into index-aligned lists. upDataSave then fills null fields from a fresh
- * PlayerSave and rewrites only the changed files through fileUpData. The log writer is shared
+ * PlayerSave, also filling null fields inside nested objects of the listed classes, and rewrites
+ * only the files that actually changed through fileUpData. The log writer is shared
  * static state: writeLog opens it lazily and closeWriteLog releases it. loadGameData calls each
  * data class's put in a fixed sequence.
  */
@@ -196,6 +197,7 @@
         for (int i = 0; i < arraySave.size(); i++) {
             PlayerSave thisSave = arraySave.get(i);
             // An empty varargs array becomes null, which turns off the nested fill in upDeclared.
+            // A save counts as changed only when some field, top-level or nested, received a value.
             boolean thisOldSave = upDeclared(thisSave, saveClass, clazz.length == 0 ? null : Arrays.asList(clazz));
             if (thisOldSave) {
                 isUpDated = true;
@@ -213,18 +215,26 @@
         Object newObj = thisClass.newInstance();
         for (Field thisF : thisClass.getDeclaredFields()) {
             thisF.setAccessible(true);
-            // Only null fields are replaced. Primitive fields are never null, and non-null nested
-            // objects are not descended into.
-            if (thisF.get(thisObject) == null) {
-                thisF.set(thisObject, thisF.get(newObj));
+            // Only null fields are replaced, and primitive fields are never null.
+            Object value = thisF.get(thisObject);
+            if (value == null) {
+                value = thisF.get(newObj);
+                // A field that is null in the fresh instance too has nothing to copy, so it is
+                // left alone and does not count as a change.
+                if (value == null) {
+                    continue;
+                }
+                thisF.set(thisObject, value);
                 isUpDated = true;
-                //如果代表传来的class数组中，包含当前文件的class类，则进行嵌套递归
-                if (clazz != null && clazz.contains(thisF.getType())) {
-                    // The recursive call passes a null class list, so filling goes exactly one
-                    // level deep. A null field of a listed type receives the default object, and
-                    // that object's own null fields are then filled from another fresh instance of
-                    // its type.
-                    upDeclared(thisF.get(thisObject), thisF.getType(), null);
+            }
+            //如果代表传来的class数组中，包含当前文件的class类，则进行嵌套递归
+            if (clazz != null && clazz.contains(thisF.getType())) {
+                // The recursive call passes a null class list, so filling goes exactly one level
+                // deep. Both an object already stored in the save and a default just filled in
+                // have their own null fields filled from a fresh instance of their type, and any
+                // nested fill counts as a change.
+                if (upDeclared(value, thisF.getType(), null)) {
+                    isUpDated = true;
                 }
             }
         }
